InvitePageObserver decides what to do by pageType separately in every callback, and postPage does it too. Only the live data that receives the result really differs. Subscribing and succeeding do the same thing for every pageType, yet each spells it out three times, and the arguments of the data and error results are also repeated per list. Changing a result or adding an invite list means touching many matching lines, and missing one breaks a single list silently. The choice of list should be stated once, with every result, target and call order staying as it is today.

The observer takes one paged response and hands it to the view model. The only thing pageType should influence is which live data gets the PagedResult: liveData1 for 0, liveData2 for 1, liveData3 for anything else. In the present code the value is examined in four methods, each with a full three-way switch, so one small routing rule is spread over most of the class.

Two of those switches decide nothing. In onSubscribe all three branches call super.onSubscribe(disposable) and then viewModel.addDispos(disposable). In onSuccess all three cast the response to TPage and call postPage. The class comment even says that every branch does the same thing there. A reader still has to compare the branches to be sure, and that comparison has to be repeated whenever someone touches them.

The other two switches do decide something, but they mix the decision with the construction of the result. postPage writes the same four PagedResult arguments three times and varies only the field name. onFailure does the same with its message, code, append and page arguments, and repeats the super.onFailure call as well. The cause of the awkwardness is that building a result and choosing its destination are not separate steps.

The real risk is drift. If the page flag or the hasMore argument ever needs to change, six constructor calls have to be considered, and a slip in one of them affects a single list in a single outcome. Nothing would fail to compile, because each branch is valid on its own. The comments show the same weakness: the explanation of the page flag sits only in the case 0 branches, although it applies equally to the other two.

So I split the two steps. A private method, postToTarget, takes a finished PagedResult and holds the one remaining switch on pageType. postPage builds the data result and passes it on, and onFailure runs the base handling, builds the error result and passes it on. onSubscribe and onSuccess lose their switches entirely and become the two calls and the one call that they always amounted to.

An alternative is to pick the live data once in the constructor and keep it in a field. That would also remove the repetition, but it needs the declared types of liveData1, liveData2 and liveData3 to agree on something the field can be typed as, and it would read the view model's fields earlier than today. Passing the result into a method with a switch needs neither, since each setValue call still names its own field and still receives a PagedResult at the moment the response arrives.

I also leave pageType as an int with the same meaning. The invite history screen constructs this observer with 0, 1 and 2, passing its refresh value as the append argument, and those calls have to go on compiling and landing in the same lists. An enum would read better, but it would force a change on callers for no gain in behaviour. The default branch therefore stays a catch-all, so 2 and any unexpected number still go to liveData3.

Take a success with pageType 1, append true and a response whose getPage() is 2. Today onSuccess enters case 1, postPage enters case 1 again, and liveData2 receives a PagedResult built from the data, true, true and hasMore(). Afterwards onSuccess casts and calls postPage directly, the same four arguments go into one constructor call, and postToTarget sends the object to liveData2. With getPage() equal to 1 the third argument is false in both versions.

Take a failure with pageType 2, a requested page of 1, append false, code 500 and the message "timeout". Today the default branch calls super.onFailure(500, "timeout") and then sets liveData3 to a PagedResult made of "timeout", 500, false and false. Afterwards the base handling still runs first, the same arguments are used, and postToTarget falls to its default branch and sets liveData3. Keeping super.onFailure ahead of the post matters, because the base class probably does its own error handling there.

The edge cases hold too. A response that is not a TPage still throws ClassCastException in onSuccess, before anything is posted, whatever the pageType. A null page still fails on tPage.getData() with no live data touched. The result is now constructed before the target field is read rather than after, but reading a field has no effect of its own, so that makes no difference to any list. The class comment has to change as well, since its last sentence describes branches that no longer exist.

A test should pin the routing and the arguments separately. For pageType 0, 1, 2 and some odd value such as 7, a success and a failure should each reach exactly one live data, with the other two left untouched. Response pages 1 and 2 should give a page flag of false and true, and on failure the flag should follow the requested page instead. One more case can check that the disposable reaches addDispos once for every pageType.

@@ -2,8 +2,8 @@
  * Receives the result of one paged invite request and posts it to the view model. onSubscribe
  * hands the request's disposable to the view model. onSuccess casts the response to TPage and
  * posts a data PagedResult, and onFailure posts an error PagedResult after the base handling. The
- * target is liveData1 for pageType 0, liveData2 for 1 and liveData3 for any other value. In
- * onSubscribe and onSuccess every branch does the same thing.
+ * target is liveData1 for pageType 0, liveData2 for 1 and liveData3 for any other value. Nothing
+ * but that target depends on pageType.
  */
 package app.invite.observer;
 
@@ -31,73 +31,46 @@
     }
 
     public final void postPage(TPage tPage) {
+        // The third argument comes from the response's own page number, so page 1 yields
+        // false and page 2 yields true.
+        postToTarget(new PagedResult(tPage.getData(), this.append, tPage.getPage() > 1, tPage.hasMore()));
+    }
+
+    /**
+     * The only place that maps pageType to a live data of the view model.
+     */
+    private void postToTarget(PagedResult result) {
         switch (this.pageType) {
             case 0:
-                // The third argument comes from the response's own page number, so page 1 yields
-                // false and page 2 yields true.
-                this.viewModel.liveData1.setValue(new PagedResult(tPage.getData(), this.append, tPage.getPage() > 1, tPage.hasMore()));
+                this.viewModel.liveData1.setValue(result);
                 return;
             case 1:
-                this.viewModel.liveData2.setValue(new PagedResult(tPage.getData(), this.append, tPage.getPage() > 1, tPage.hasMore()));
+                this.viewModel.liveData2.setValue(result);
                 return;
             default:
-                this.viewModel.liveData3.setValue(new PagedResult(tPage.getData(), this.append, tPage.getPage() > 1, tPage.hasMore()));
+                this.viewModel.liveData3.setValue(result);
                 return;
         }
     }
 
     @Override
     public final void onFailure(int errorCode, String message) {
-        switch (this.pageType) {
-            case 0:
-                super.onFailure(errorCode, message);
-                // On failure the page flag comes from the requested page given to the constructor,
-                // since no response page exists.
-                this.viewModel.liveData1.setValue(new PagedResult(message, errorCode, this.append, this.page > 1));
-                return;
-            case 1:
-                super.onFailure(errorCode, message);
-                this.viewModel.liveData2.setValue(new PagedResult(message, errorCode, this.append, this.page > 1));
-                return;
-            default:
-                super.onFailure(errorCode, message);
-                this.viewModel.liveData3.setValue(new PagedResult(message, errorCode, this.append, this.page > 1));
-                return;
-        }
+        super.onFailure(errorCode, message);
+        // On failure the page flag comes from the requested page given to the constructor,
+        // since no response page exists.
+        postToTarget(new PagedResult(message, errorCode, this.append, this.page > 1));
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.pageType) {
-            case 0:
-                super.onSubscribe(disposable);
-                // Registering the disposable lets the view model cancel the request.
-                this.viewModel.addDispos(disposable);
-                return;
-            case 1:
-                super.onSubscribe(disposable);
-                this.viewModel.addDispos(disposable);
-                return;
-            default:
-                super.onSubscribe(disposable);
-                this.viewModel.addDispos(disposable);
-                return;
-        }
+        super.onSubscribe(disposable);
+        // Registering the disposable lets the view model cancel the request.
+        this.viewModel.addDispos(disposable);
     }
 
     @Override
     public final void onSuccess(Object response) {
-        switch (this.pageType) {
-            case 0:
-                // A response that is not a TPage throws ClassCastException here.
-                postPage((TPage) response);
-                return;
-            case 1:
-                postPage((TPage) response);
-                return;
-            default:
-                postPage((TPage) response);
-                return;
-        }
+        // A response that is not a TPage throws ClassCastException here.
+        postPage((TPage) response);
     }
 }
